checkClockDrift and checkClockOrder can give a verdict that matches no single moment of the clock. If the clock moves while the checks are being made, a backwards step can come out as forward progress. Each call of these two methods should judge one later time against its baseline and report earlier, equal or later accordingly, with their comments saying so. The messages themselves should stay unchanged.

Both methods take a baseline in currentTimeMillis and then call System.currentTimeMillis again inside each condition. The less-than test therefore looks at one later reading and the equality test at another. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but each was ruled out for a different instant. The existing comments on checkClockDrift even admit this: they say that a clock set back between the second and third reads lands in the last branch. For a check about clock order, that is the wrong answer, not a quirk worth documenting.

Take a baseline of 1000. If the second read gives 1000 and the clock is then set back so that the third gives 998, the present conditions find 1000 not less than 1000 and 998 not equal to 1000, so the last branch prints, the same one that a clock moving forward reaches. With one later reading of 1000, the equality branch prints, which is true of the reading that was taken. If that single reading is 998 instead, the first branch prints. The ordinary case shifts too: reads of 1000 and then 1001 end in the last branch today, while a single later reading of 1000 ends in the equality branch.

I want to store the later reading in a local, laterTimeMillis, right after the baseline and use it in both conditions. The three branches then split every possible value cleanly: less, equal, greater. Adding a second less-than test to the last branch would only bring in one more reading and the same kind of gap. Moving to System.nanoTime would be worse, because it does not follow changes to the system time, and a wall clock being set back is exactly what the first branch is there to notice. So the source of time stays, and so do the order of the branches and the decode calls.

There is a limit I accept: a clock that moves after the later reading is not noticed by that call. That is fine, since the result describes the interval between two definite reads. Callers may see the equality branch somewhat more often, because there is no longer a further read in which the millisecond can tick over. The comments on checkClockDrift that speak of two later readings and a third reading become false and have to be rewritten. The comment on checkClockOrder calls its test the same as the one in checkClockDrift, so the two should change together. Other clock checks in the class probably share the pattern, but that still has to be checked, and I keep this change to these two.

A test should pin down the branch for a later reading of 999, 1000 and 1001 against a baseline of 1000, and that no call reads the clock more than twice. The static clock call makes that awkward without a way to control time, so a plain test can safely assert only that each call prints once. The mapping from reading to branch is short enough to confirm by reading the two conditions.

@@ -14,28 +14,29 @@
 
 public class ClockProbe7 {
     /**
-     * Each comparison below calls System.currentTimeMillis again, so the two tests look at two
-     * different later readings rather than one. For example, with a baseline of 1000, the if test
-     * may read 1000 (not less) and the else-if may then read 1001 (not equal), so the final branch
-     * prints.
+     * Both tests look at the same later reading, so the branch that prints always describes one
+     * comparison with the baseline. For example, with a baseline of 1000, a later reading of 999
+     * prints from the first branch, 1000 from the second and 1001 from the last, even if the clock
+     * moves again while the tests run.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time changes rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading still shows the baseline millisecond, for example
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later reading still shows the baseline millisecond, for example
             // both reads giving 1000.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
         } else {
-            // Taken whenever the third reading differs from the baseline in either direction, so a
-            // clock set back between the second and third reads also lands here.
+            // Taken only when the later reading is past the baseline; a later reading before the
+            // baseline has already printed from the first branch.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -60,16 +61,18 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift; the baseline is a local, so repeated calls never
-     * compare against each other.
+     * Same three-way test as checkClockDrift, with one later reading shared by both comparisons;
+     * the baseline and the later reading are locals, so repeated calls never compare against each
+     * other.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
